The colour filter shows a colour picker and an amount slider, and it stores both values in its parameters. The worker ignores both. Every run applies the same fixed hue rotation, so whatever the user picks, the preview and the applied result never change. The controls come from the colorize layout, so the filter should colorize. Each pixel should be tinted with the picked colour according to its brightness. The amount, a percentage from 0 to 100, should set how far the result moves from the original toward the full tint. Out-of-range amounts should behave sensibly.

Today `createFilterThread` parses "color" and "amount" from the parameter map into `TestFilterThreadArgs`. After that, nothing reads them. `TestFilterThread.filter` builds a `Paint` whose colour filter is `ColorFilterGenerator.adjustHue(90 + 72)`, a fixed rotation of 162 degrees, and draws the source through it. The picker listener and the seek bar listener both call `setOptionsChanged(true)`, so the editor reruns the filter each time the user touches a control. Each rerun produces the identical bitmap, because neither value reaches the colour matrix. That is the real gap: the controls are wired up and persisted, but they have no effect.

The controls are inflated from `R.layout.filter_controls_colorize`, and the default amount is 100, which reads as a percentage. So the behaviour the file is reaching for is a colorize filter with a strength, not a hue rotation. I could derive a rotation angle from the picked colour's hue and keep `adjustHue`. That would ignore the picked colour's brightness and saturation, though, and a rotation has no natural "amount". A colorize does both jobs: it maps each pixel's luminance onto the picked colour and blends that with the original. So I am building a colorize matrix next to `adjustHue` in `ColorFilterGenerator`, and I am not bending the hue code to fit.

The matrix is simple enough to write out. For a tint with channels tr, tg and tb in 0..1 and a strength s, each output channel is (1 − s) times the same input channel plus s times the tint channel times the luminance L = LUM_R·R + LUM_G·G + LUM_B·B. As a ColorMatrix this is the identity scaled by (1 − s), plus s times the outer product of the tint and the luminance weights. Offsets are zero, and the alpha row passes alpha through unchanged. Every coefficient is non-negative. Each colour row sums to (1 − s) + s·t, where t is at most 1, because the three weights sum to 1. So a pixel can never be pushed above 255, and the filter never has to clamp.

The luminance weights 0.213, 0.715 and 0.072 already live as locals inside `adjustHue`. The colorize must use the same weights, or the two operations would disagree on what "grey" means. I am moving them to static constants on `ColorFilterGenerator` and having `adjustHue` initialise its locals from them. Its matrix, and the comment explaining that the weights sum to 1, stay exactly as they are. `adjustHue` is public on a public nested class, so both overloads keep their signatures and results.

The colour needs care. The default is `0x94C4E7`, which has a zero alpha byte. A colour from the picker probably carries full alpha. If the colorize used the alpha of the tint, the default would produce a fully transparent tint. So I read only `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import. The colour also round-trips as a decimal string. An opaque ARGB int becomes a negative number such as "-7027481", which `Integer.parseInt` reads back without trouble, so the string format in `getParams` does not change.

The amount needs a range. The seek bar's maximum is set in the layout, which I still have to check. It is probably 100, given the default. Parameters can also arrive from outside through `threadArgs.basic.params`, so an amount of 150 or −20 is possible. A strength above 1 would make the (1 − s) term negative and invert the original, and a negative strength would do the opposite. I am clamping the amount to 0..100 in `createFilterThread`, so the thread args always hold a valid percentage, and converting it to a strength in the worker. The generator also clamps its float strength to 0..1 on its own, because it is public and can be called directly. `cleanValue` clamps symmetrically around zero, so it does not fit the 0..1 case, and I am adding a small one-sided clamp next to it.

A missing key still makes `Integer.parseInt` throw `NumberFormatException`, as the existing comment says. I am not changing that. Falling back to defaults for a half-filled map would be a separate decision about the parameter contract.

An amount of 0 gives strength 0, and the colorize then leaves the matrix as the identity. Like `adjustHue` with a zero angle, it returns without concatenating anything. The worker still allocates a fresh ARGB_8888 bitmap and draws through the paint, so the result is a new bitmap equal to the source. This keeps the existing promise that the handler always receives a new bitmap, even when `modifySrc` is set.

Two pixels make a concrete example, using the default parameters of colour 9749735 (0x94C4E7) and amount 100. Under the present code, a white pixel (255, 255, 255) stays white, because every row of the hue matrix sums to 1. Black stays black. Pure red (255, 0, 0) turns into a cyan-ish colour from the 162-degree rotation. Under the new code with strength 1, the tint channels are 148/255, 196/255 and 231/255. White has L = 255, so it becomes exactly (148, 196, 231), the picked colour. Black has L = 0 and stays black. Pure red has L = 0.213·255 ≈ 54.3, so it becomes about (31.5, 41.7, 49.2), a dark version of the tint.

With the same colour and amount 50, the strength is 0.5. White becomes 0.5·255 + 0.5·148 = 201.5 on red, 0.5·255 + 0.5·196 = 225.5 on green and 0.5·255 + 0.5·231 = 243 on blue. That is halfway between white and the tint, which is what the slider should mean.

The program's pixel test runs `new TestFilter()` on an image with `modifySrc` true and null params. So it goes through `getParams()`, which returns the defaults because `view` is null, and it will now get the colorized image rather than the hue-rotated one. That change in result is what this task is for.

A test should pin several cases with the defaults. White must map to the picked colour and black must stay black. Alpha must pass through unchanged. Grey must come out proportional to the tint. Further cases should check that amount 0 returns pixels equal to the source, and that an amount of 150 gives the same pixels as 100. A colour string with full alpha, such as the decimal of 0xFF94C4E7, must give the same result as the alpha-free default.

Several comments become false and need mending. The file header describes a hue rotation, and the worker comment explains the 162-degree constant. The `//test` marker on the generator no longer fits. I am also noting in `getParams` that the default amount of 100 means a full colorize, and documenting the two thread-argument fields. The seek bar listener, the picker listener and the order in `show` stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a colour picker and an amount seek bar whose values round-trip through a string map in
  * getParams and createFilterThread, the same way as the other filters in this package. The worker
- * thread draws the source onto a new ARGB_8888 bitmap through a ColorMatrix hue rotation built by
- * the nested ColorFilterGenerator. It then passes that bitmap to the handler. The picker and the
- * seek bar both report user changes through setOptionsChanged.
+ * thread draws the source onto a new ARGB_8888 bitmap through a ColorMatrix colorize built by the
+ * nested ColorFilterGenerator: every pixel is reduced to its luminance, tinted with the picked
+ * colour and mixed back with the original pixel by the amount, read as a percentage from 0 to 100.
+ * It then passes that bitmap to the handler. The picker and the seek bar both report user changes
+ * through setOptionsChanged.
  */
 package com.brivenor.image.filter2.impl.color;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +33,11 @@
 
 public class TestFilter extends AbstractImageFilter {
 
+    /** Lowest amount, at which the source passes through unchanged. */
+    private static final int MIN_AMOUNT = 0;
+    /** Highest amount, at which every pixel is fully replaced by its tinted luminance. */
+    private static final int MAX_AMOUNT = 100;
+
     private ColorPicker colorPicker;
     private SeekBar amount;
     /**
@@ -83,7 +91,7 @@
             params.put("amount", String.valueOf(amount.getProgress()));
         } else {
             // The colour default is stored as the decimal string of 0x94C4E7, which is "9749735",
-            // and the amount default is "100".
+            // and the amount default is "100", which means a full colorize.
             params.put("color", String.valueOf(0x94C4E7));
             params.put("amount", String.valueOf(100));
 
@@ -101,13 +109,25 @@
         // Integer.parseInt throw NumberFormatException.
         Map<String, String> params = threadArgs.basic.params == null ? getParams() : threadArgs.basic.params;
         threadArgs.color = Integer.parseInt(params.get("color"));
-        threadArgs.amount = Integer.parseInt(params.get("amount"));
+        // The amount is a percentage; values outside 0 to 100 are clamped so the tint weights
+        // never turn negative and never go beyond a full colorize.
+        threadArgs.amount = clampAmount(Integer.parseInt(params.get("amount")));
 
         return new TestFilterThread(threadArgs, onApplyHandler);
     }
 
+    /**
+     * Keeps an amount inside MIN_AMOUNT to MAX_AMOUNT: 150 becomes 100, -20 becomes 0 and 40
+     * stays 40.
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
     protected static class TestFilterThreadArgs extends FilterThreadArgs {
+        /** Tint colour as an ARGB int; only its red, green and blue parts are used. */
         public int color;
+        /** Strength of the tint in percent, already clamped to the range 0 to 100. */
         public int amount;
     }
 
@@ -130,8 +150,10 @@
 
 
             Paint imgPaint = new Paint();
-            // 90 + 72 gives a fixed hue rotation of 162 degrees.
-            imgPaint.setColorFilter(ColorFilterGenerator.adjustHue(90 + 72));
+            // The amount turns into a strength from 0 (source unchanged) to 1 (full colorize),
+            // and the picked colour becomes the tint every pixel's luminance is mapped onto.
+            float strength = args.amount / (float) MAX_AMOUNT;
+            imgPaint.setColorFilter(ColorFilterGenerator.colorize(args.color, strength));
             // The source is drawn at the origin at its own size, so it fills the equally sized
             // result bitmap exactly.
             canvas.drawBitmap(args.basic.sourceBitmap, 0, 0, imgPaint);
@@ -140,8 +162,60 @@
         }
     }
 
-    //test
+    /**
+     * Builds ColorMatrix based colour filters: a colorize that tints by luminance and a plain hue
+     * rotation. Both use the same luminance weights.
+     */
     public static class ColorFilterGenerator {
+
+        // Luminance weights shared by the colorize and the hue rotation; they sum to 1.000.
+        protected static final float LUM_R = 0.213f;
+        protected static final float LUM_G = 0.715f;
+        protected static final float LUM_B = 0.072f;
+
+        /**
+         * Returns a filter that tints every pixel's luminance with the red, green and blue parts
+         * of color and mixes the tint with the original pixel; strength 0 keeps the source,
+         * strength 1 replaces it fully. The alpha byte of color is ignored.
+         */
+        public static ColorFilter colorize(int color, float strength) {
+            ColorMatrix cm = new ColorMatrix();
+            colorize(cm, color, strength);
+            return new ColorMatrixColorFilter(cm);
+        }
+
+        public static void colorize(ColorMatrix cm, int color, float strength) {
+            // Strengths outside 0 to 1 are clamped, so the weights below stay non-negative.
+            strength = clampUnit(strength);
+            // A zero strength leaves cm unchanged, because the mix would be the identity.
+            if (strength == 0) {
+                return;
+            }
+
+            // Only the colour channels matter: a default such as 0x94C4E7 has a zero alpha byte,
+            // which must not make the tint vanish.
+            float tintR = Color.red(color) / 255f;
+            float tintG = Color.green(color) / 255f;
+            float tintB = Color.blue(color) / 255f;
+            float keep = 1 - strength;
+
+            // Each colour row is keep times the identity plus strength times the tint channel
+            // times the luminance weights. A row sums to keep + strength * tint, at most 1, so
+            // no channel is pushed above 255. White maps onto the tint, black stays black, and
+            // the alpha row 0, 0, 0, 1, 0 passes alpha through.
+            float[] mat = new float[] {
+                    keep + strength * tintR * LUM_R, strength * tintR * LUM_G,
+                    strength * tintR * LUM_B, 0, 0,
+                    strength * tintG * LUM_R, keep + strength * tintG * LUM_G,
+                    strength * tintG * LUM_B, 0, 0,
+                    strength * tintB * LUM_R, strength * tintB * LUM_G,
+                    keep + strength * tintB * LUM_B, 0, 0,
+                    0, 0, 0, 1, 0 };
+
+            // Like the hue rotation, the colorize is applied after whatever cm already holds.
+            cm.postConcat(new ColorMatrix(mat));
+        }
+
         /**
          * new ColorMatrix() starts as the identity, so the returned filter holds the hue rotation
          * alone.
@@ -165,9 +239,9 @@
                 // The three weights sum to 1.000, and in each colour row the sin coefficients
                 // cancel to zero. So every one of the first three rows sums to 1, and a grey pixel
                 // with equal R, G and B keeps its value.
-                float lumR = 0.213f;
-                float lumG = 0.715f;
-                float lumB = 0.072f;
+                float lumR = LUM_R;
+                float lumG = LUM_G;
+                float lumB = LUM_B;
                 // ColorMatrix reads the first 20 values as four rows of five (R, G, B and A
                 // multipliers plus an offset); the offsets are zero, and the fourth row 0, 0, 0,
                 // 1, 0 passes alpha through.
@@ -196,6 +270,11 @@
             // 180, -300 becomes -180 and 45 stays 45.
             return Math.min(p_limit,  Math.max(-p_limit, p_val));
         }
+
+        protected static float clampUnit(float p_val) {
+            // Clamps into the range from 0 to 1: 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4.
+            return Math.min(1f, Math.max(0f, p_val));
+        }
     }
 
     //region 'OnSeekBarChangeListener'
